Selecting or playing another row in the music library list changes the adapter's positions, but nothing on screen follows until the host redraws the list. When the adapter does redraw a row itself, on stop, it binds the whole row again and requests the cover a second time. Rows that lose or gain the selection or the playing highlight should update on their own, touching only the progress bar and the highlight. The host also needs refreshRowState(position) for the same light redraw when a music item's state changes. Existing getters, setters and listener calls must behave as before.

The adapter keeps four plain Int fields: selectedPosition, previousSelectedPosition, playingPosition and previousPlayingPosition. The methods moveSelection, setPlayingPosition, clearSelection, clearPlaying and setSelectedPosition only assign those fields. The rows read the values when they are bound, so a position change has no visible effect until something asks the RecyclerView to bind the affected rows again.

The tap handler has the same gap. Take row 3 as selected and playing, and let the user tap row 7. Today onClick stores 3 in previousSelectedPosition and 7 in selectedPosition, then calls onMusicAction(7, true) and notifies nothing. Row 3 keeps whatever progress bar it had from its last bind, although it is no longer selected, and row 7 does not know that it is selected. Both are wrong until the host redraws them.

The one redraw that the handler does make is too heavy. If row 3 is selected and playing and the user taps it again, the handler clears both states, drops the trim, reports onMusicAction(3, false) and calls notifyItemChanged(3) without a payload. That leads to a full bind, and bind sets the title, calls loadCover and only then updates the bar and the highlight. A new cover request is issued for a cover that has not changed. A change without a payload probably also runs the default change animation, which cross-fades two holders, so the row can flicker.

The host has the same problem on a larger scale. It calls moveSelection and setPlayingPosition, and it also calls notifyDataSetChanged on the adapter, which binds every row that is shown, covers included. With the current API it has no cheaper way to say that only the state of a row is different.

RecyclerView already offers the right mechanism, which is a change payload. I pass one private marker object to notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, the music holder runs only the state part of its bind. In every other case I call super, which leads to the ordinary two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from the host still gives a complete row.

I considered looking up the visible holder and updating its views directly from the adapter. That would miss holders that RecyclerView keeps detached in its cache, and they could come back with an old highlight. Notifying by position leaves that bookkeeping to RecyclerView. I also decided against separate payloads for selection and playing. The state part is one call to updateState and two isSelected assignments, so splitting it would add cases and save almost nothing.

The redraw has to happen wherever a position changes, and repeating it in five methods and the tap handler invites an omission. The selected pair and the playing pair also follow the same rules: shift current into previous, replace current, or clear both. So I put one pair into a small inner class, TrackedPosition, and use it twice. All changes of the current value go through replaceCurrent, which refreshes the row that loses the position and the row that gains it. If the value does not change, it refreshes nothing.

The numbers that callers read must not move. With 3 selected, moveSelection(5) still leaves previous 3 and selected 5, and clearing still sets both values to -1, which RecyclerView.NO_POSITION stands for. That matters because the host compares getPreviousPlayingPosition and getPlayingPosition with -1. The method setSelectedPosition still leaves the previous value alone, and setPreviousSelectedPosition still changes only the previous value, so that one needs no redraw.

The tap handler needs care with its order. It currently moves the selection first and then compares previousSelectedPosition with adapterPosition. I compare the current selection with the tapped position before the move, which gives the same answer and reads more directly. When row 3 is selected while row 5 is playing, a tap on 3 must still end with previous 3 and selected 5 and without a listener call. It does: the first move stores 3 as previous, and moveSelection(5) then shifts 3 into previous again. The difference is that rows 3 and 5 now redraw their state.

Under the new lines, the tap on row 7 from the first example still calls onMusicAction(7, true) with previous 3 and selected 7, but rows 3 and 7 are also marked with the payload. RecyclerView binds them in a later layout pass, so they read whatever the listener has stored by then. For the second tap on row 3, clearPlaying and clearSelection each refresh row 3, and both requests carry the same marker. One state bind is enough, loadCover does not run, and the old notifyItemChanged call becomes unnecessary.

The refresh method must tolerate the positions that the setters accept. The value -1 is normal, a position can be set before there is any data, and position 0 is the special entry, which has no playing state. So refreshRowState returns at once for anything outside the item range and for any row that is not of the music view type. I make this method public, because the state field of a MusicInfo can change without any position moving, and then only the host knows that the row is out of date.

There is one new risk. Today a caller may set a position at any moment, even during a layout pass, because the call only writes fields. RecyclerView throws an IllegalStateException if an adapter is notified while it computes a layout. I therefore remember the attached RecyclerView and, when isComputingLayout is true, post the refresh to it. The posted call goes through refreshRowState again, so the range is checked a second time in case the list has become shorter.

A light bind is only correct if the holder already shows the right item. The adapter keeps the caller's list reference, so the host could replace an element in that list before the bind happens. The holder's content view already carries its MusicInfo as a tag, and I compare that tag by identity with the element at the position. If they differ, the full bind runs. The notifyDataSetChanged calls in the host stay valid, but they still reload covers. Whether some of them can now give way to refreshRowState has to be checked there.

A test should pin down the payload notifications with a registered AdapterDataObserver: moveSelection from 3 to 5 reports exactly rows 3 and 5, a repeated moveSelection(5) reports nothing, and clearPlaying reports only the row that was playing. It should check all getters after each tap case, together with the listener arguments. A bind with the marker must leave the title and cover untouched on a holder that shows the same MusicInfo, and must do the full bind on a holder that shows another one. Positions -1, 0 and itemCount should notify nothing through refreshRowState.

@@ -3,7 +3,9 @@
  * non-music entry and every other position as a music row. The adapter holds the selected and
  * playing positions, each with its previous value; the host reads and changes them through the
  * getters and setters, and the rows read them when bound. Music rows bind the title, the cover,
- * the progress bar and the playing highlight from that state. A tap on a row either reports a play
+ * the progress bar and the playing highlight from that state. When either position changes, the
+ * adapter redraws the rows that lose and gain it, but only their progress bar and highlight; the
+ * title and the cover stay as they are. A tap on a row either reports a play
  * request or, on the row that is already selected and playing, stops it and clears both states.
  * Covers load through SSZMediaImageLoader and fade in the first time they load.
  */
@@ -40,12 +42,16 @@
     private val musicViewType: Int
     private var specialViewType: Int = 0
     /**
-     * -1 means "no position"; init sets all four position fields to -1.
-     */
-    private var selectedPosition: Int
-    private var previousSelectedPosition: Int
-    private var playingPosition: Int
-    private var previousPlayingPosition: Int
+     * The selected and the playing row, each with the position it held before the last move. Both
+     * start at NO_POSITION, which is -1.
+     */
+    private val selection = TrackedPosition()
+    private val playing = TrackedPosition()
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. refreshRowState asks
+     * it whether a layout pass is running.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * onMusicAction gets the adapter position, with isPlay true for a play request and false when
@@ -58,10 +64,13 @@
 
     init {
         musicViewType = 1
-        playingPosition = -1
-        previousPlayingPosition = -1
-        selectedPosition = -1
-        previousSelectedPosition = -1
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the progress bar and the playing highlight of a row.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -69,59 +78,65 @@
      * before.
      */
     fun clearSelection() {
-        selectedPosition = -1
-        previousSelectedPosition = -1
+        selection.clear()
     }
 
     /**
      * Shifts current into previous before storing pos: with 3 selected, moveSelection(5) leaves
-     * previous 3 and selected 5.
+     * previous 3 and selected 5, and rows 3 and 5 redraw their state.
      */
     fun moveSelection(pos: Int) {
-        previousSelectedPosition = selectedPosition
-        selectedPosition = pos
-    }
-
+        selection.moveTo(pos)
+    }
+
+    /**
+     * Resets the previous value too; the row that was playing redraws its state.
+     */
     fun clearPlaying() {
-        playingPosition = -1
-        previousPlayingPosition = -1
+        playing.clear()
     }
 
     /**
      * Same shift as moveSelection: with 2 playing, setPlayingPosition(6) leaves previous 2 and
-     * playing 6.
+     * playing 6, and rows 2 and 6 redraw their state.
      */
     fun setPlayingPosition(pos: Int) {
-        previousPlayingPosition = playingPosition
-        playingPosition = pos
+        playing.moveTo(pos)
     }
 
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        return selection.current
     }
 
     fun getPreviousSelectedPosition(): Int {
-        return previousSelectedPosition
+        return selection.previous
     }
 
     fun getPreviousPlayingPosition(): Int {
-        return previousPlayingPosition
+        return playing.previous
     }
 
     fun getPlayingPosition(): Int {
-        return playingPosition
+        return playing.current
     }
 
     fun setListener(listener: MusicActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Unlike moveSelection, leaves the previous value alone. The rows that lose and gain the
+     * selection redraw their state.
+     */
     fun setSelectedPosition(pos: Int) {
-        selectedPosition = pos
-    }
-
+        selection.replaceCurrent(pos)
+    }
+
+    /**
+     * No row draws the previous value, so nothing is redrawn.
+     */
     fun setPreviousSelectedPosition(pos: Int) {
-        previousSelectedPosition = pos
+        selection.previous = pos
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,6 +144,37 @@
         // Keeps the caller's list reference and redraws every row.
         this.musicList = musicList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the progress bar and the playing highlight of one music row and keeps its title and
+     * cover. The host calls it when the state of a MusicInfo changes; position changes made through
+     * this adapter call it themselves. Positions outside the list and the special row are ignored.
+     */
+    fun refreshRowState(position: Int) {
+        if (position < 0 || position >= itemCount || getItemViewType(position) != musicViewType) {
+            return
+        }
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass, so this one waits for its
+            // end and checks the position again.
+            view.post { refreshRowState(position) }
+        } else {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -157,10 +203,28 @@
         info.rank = if (info.rank != -1) info.rank else position
 
         if (holder is MusicLibHolder) {
-            holder.bind(info, selectedPosition, playingPosition)
+            holder.bind(info, selection.current, playing.current)
         }
         if (holder is SpecialItemHolder) {
             bindSpecialItem(holder, info)
+        }
+    }
+
+    /**
+     * Binds only the row state when nothing else was reported as changed and the holder still shows
+     * the item at this position. Everything else goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val info = musicList?.getOrNull(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (stateOnly && info != null && holder is MusicLibHolder && holder.isBoundTo(info)) {
+            holder.bindRowState(info, selection.current, playing.current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -189,6 +253,36 @@
         return holder
     }
 
+    /**
+     * A row position with its previous value. Every change of the current value goes through
+     * replaceCurrent, which redraws the state of the row left behind and of the row reached.
+     */
+    private inner class TrackedPosition {
+        var current: Int = RecyclerView.NO_POSITION
+            private set
+        var previous: Int = RecyclerView.NO_POSITION
+
+        fun moveTo(pos: Int) {
+            previous = current
+            replaceCurrent(pos)
+        }
+
+        fun replaceCurrent(pos: Int) {
+            val left = current
+            if (left == pos) {
+                return
+            }
+            current = pos
+            refreshRowState(left)
+            refreshRowState(pos)
+        }
+
+        fun clear() {
+            previous = RecyclerView.NO_POSITION
+            replaceCurrent(RecyclerView.NO_POSITION)
+        }
+    }
+
     inner class SpecialItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: RoundedImageView = itemView.findViewById(ViewIds.image_music)
         private val titleText: TextView = itemView.findViewById(ViewIds.text_name)
@@ -218,14 +312,27 @@
         fun bind(musicInfo: MusicInfo, selectPosition: Int, playPosition: Int) {
             titleText.text = musicInfo.musicTitle
             loadCover(musicImage, musicInfo)
+            bindRowState(musicInfo, selectPosition, playPosition)
+            // The tag carries the MusicInfo so onClick can get it back from the clicked view and
+            // isBoundTo can tell which item the row shows.
+            contentLayout.tag = musicInfo
+            contentLayout.setOnClickListener(this)
+        }
+
+        fun isBoundTo(musicInfo: MusicInfo): Boolean {
+            return contentLayout.tag === musicInfo
+        }
+
+        /**
+         * The part of bind that depends on the selected and playing positions and on the state of
+         * the item. It leaves the title text and the cover alone.
+         */
+        fun bindRowState(musicInfo: MusicInfo, selectPosition: Int, playPosition: Int) {
             updateState(musicInfo, selectPosition)
             // The image root and the title are highlighted only on the row whose adapterPosition
             // equals the playing position.
             imageRoot.isSelected = adapterPosition == playPosition
             titleText.isSelected = adapterPosition == playPosition
-            // The tag carries the MusicInfo so onClick can get it back from the clicked view.
-            contentLayout.tag = musicInfo
-            contentLayout.setOnClickListener(this)
         }
 
         /**
@@ -289,29 +396,29 @@
         }
 
         override fun onClick(v: View) {
-            // selectedPosition is moved to this row before the comparison below, so
-            // previousSelectedPosition holds the row that was selected before the tap.
-            previousSelectedPosition = selectedPosition
-            selectedPosition = adapterPosition
+            // The comparison comes before the move, because afterwards this row is the selected
+            // one in every case.
+            val position = adapterPosition
+            val wasSelected = selection.current == position
+            selection.moveTo(position)
             val musicInfo = v.tag as MusicInfo
 
             // Example: with row 3 selected and playing, tapping row 3 clears both states, drops
-            // the trim, reports false and redraws row 3. With row 3 selected but row 5 playing, a
-            // tap on 3 leaves previous 3 and selected 5. A tap on row 7 reports a play request for
-            // 7 and redraws no row.
-            if (previousSelectedPosition == adapterPosition) {
-                if (playingPosition == adapterPosition) {
+            // the trim and reports false. With row 3 selected but row 5 playing, a tap on 3 leaves
+            // previous 3 and selected 5. A tap on row 7 reports a play request for 7. The rows
+            // whose selected or playing state changes are redrawn by the position changes.
+            if (wasSelected) {
+                if (playing.current == position) {
                     clearPlaying()
                     clearSelection()
                     // 清除已选音乐的裁剪
                     musicInfo.trimAudioParams = null
-                    listener?.onMusicAction(adapterPosition, false)
-                    notifyItemChanged(adapterPosition)
+                    listener?.onMusicAction(position, false)
                 } else {
-                    moveSelection(playingPosition)
+                    moveSelection(playing.current)
                 }
             } else {
-                listener?.onMusicAction(adapterPosition, true)
+                listener?.onMusicAction(position, true)
             }
         }
 
